In the ICD details screen, the part that sorts recommendations into the seven lists keeps re-looking-up the same nested maps. Every membership check, insertion and adapter assignment repeats a chain of map lookups. This makes the grouping hard to read and easy to get wrong when a list is added or changed. The grouping and the lists shown should stay exactly as they are.

fillData builds dataList, which maps Recommendation.Type to a per-therapy map. The two inner maps are created just above as practicList and longList. Everything after that reaches back through dataList. Inside the loop, dataList.get(recommendation.getType()).get(key.getTherapyType()) is written out twice per key: once for the contains check and once for the add. The seven setAdapter calls then repeat dataList.get(Recommendation.Type.Practice) or dataList.get(Recommendation.Type.LongTerm) even though those are simply practicList and longList. The long chains hide the real structure, which is "pick the group, then pick the therapy list". They also make it easy to pair a Practice lookup with a long-term view by mistake.

My fix has two parts. In the loop, I look up the group map once per recommendation and the therapy list once per key, and keep both in locals. At the adapter assignments, I use practicList and longList directly. dataList stays, because the loop still needs to select a group by getType. I considered a helper that takes a view, a group map and a type. It would save a little more typing. But it adds a method for seven one-line calls, and reading the locals is already clear.

Behaviour has to stay identical. With keys Physical, Physical, Logopedia on a Practice recommendation, the old code adds it to practicList's Physical list on the first key, skips it on the second because contains is true, and adds it to Logopedia. The new code looks up the same lists and gets the same result. The comment about the outer get returning null stays true. If getType is neither Practice nor LongTerm, the group map is null. The failure then comes from the get call inside the inner loop, just as before. A recommendation with no keys still throws nothing either way. List identity is unchanged, so each adapter receives the very same list object it gets today.

A test should pin down that a recommendation with repeated therapy types shows up once per distinct type in the right group. It should also check that the long-term dietetic view still gets LongTerm dietetic entries, while practice entries never reach the long-term views.

@@ -156,21 +156,23 @@
         // contains rejects the second Physical. getType must be Practice or LongTerm, or the outer
         // get returns null.
         for (Recommendation recommendation : fixedIcdRecommendation) {
+            Map<Key.TherapyType, List<Recommendation>> typeMap = dataList.get(recommendation.getType());
             for (Key key : recommendation.getKeys()) {
-                if (!dataList.get(recommendation.getType()).get(key.getTherapyType()).contains(recommendation))
-                    dataList.get(recommendation.getType()).get(key.getTherapyType()).add(recommendation);
+                List<Recommendation> therapyList = typeMap.get(key.getTherapyType());
+                if (!therapyList.contains(recommendation))
+                    therapyList.add(recommendation);
             }
         }
 
         //set adapter to the different RV (@param list, @param therapyType)
-        practPhysicView.setAdapter(new RecommendationAdapter(dataList.get(Recommendation.Type.Practice).get(Key.TherapyType.Physical), Key.TherapyType.Physical));
-        practOccupationalView.setAdapter(new RecommendationAdapter(dataList.get(Recommendation.Type.Practice).get(Key.TherapyType.Occupational), Key.TherapyType.Occupational));
-        practLogopediaView.setAdapter(new RecommendationAdapter(dataList.get(Recommendation.Type.Practice).get(Key.TherapyType.Logopedia), Key.TherapyType.Logopedia));
+        practPhysicView.setAdapter(new RecommendationAdapter(practicList.get(Key.TherapyType.Physical), Key.TherapyType.Physical));
+        practOccupationalView.setAdapter(new RecommendationAdapter(practicList.get(Key.TherapyType.Occupational), Key.TherapyType.Occupational));
+        practLogopediaView.setAdapter(new RecommendationAdapter(practicList.get(Key.TherapyType.Logopedia), Key.TherapyType.Logopedia));
 
         // Long-term lists use the LongTerm group, which alone also feeds a dietetic view.
-        longPhysicView.setAdapter(new RecommendationAdapter(dataList.get(Recommendation.Type.LongTerm).get(Key.TherapyType.Physical), Key.TherapyType.Physical));
-        longOccupationalView.setAdapter(new RecommendationAdapter(dataList.get(Recommendation.Type.LongTerm).get(Key.TherapyType.Occupational), Key.TherapyType.Occupational));
-        longLogopediaView.setAdapter(new RecommendationAdapter(dataList.get(Recommendation.Type.LongTerm).get(Key.TherapyType.Logopedia), Key.TherapyType.Logopedia));
-        longDieteticView.setAdapter(new RecommendationAdapter(dataList.get(Recommendation.Type.LongTerm).get(Key.TherapyType.Dietetic), Key.TherapyType.Dietetic));
+        longPhysicView.setAdapter(new RecommendationAdapter(longList.get(Key.TherapyType.Physical), Key.TherapyType.Physical));
+        longOccupationalView.setAdapter(new RecommendationAdapter(longList.get(Key.TherapyType.Occupational), Key.TherapyType.Occupational));
+        longLogopediaView.setAdapter(new RecommendationAdapter(longList.get(Key.TherapyType.Logopedia), Key.TherapyType.Logopedia));
+        longDieteticView.setAdapter(new RecommendationAdapter(longList.get(Key.TherapyType.Dietetic), Key.TherapyType.Dietetic));
     }
 }
